Every query that lists ids from the current order selection repeats the same walk over all stored items. The two id queries differ only in whether they read an item's children or its options, yet each carries its own copy of the loop and its own result list. A fix to how items are traversed could easily reach one copy and miss the other. The traversal should live in one place, so that both queries are plainly the same operation over different entries. Callers must keep getting the same ids in the same order.

Today the class keeps its order items in a SparseArrayCompat keyed by the narrowed item id. The two id getters, getSelectedIds and getOtherIds, are almost line for line the same. Each creates an ArrayList, loops from 0 to items.size(), takes items.valueAt(i), hands one of that item's lists to collectIds, and adds the result to its own list. The only difference is the accessor: getChildren for the selected ids, getOptions for the other ids. collectIds handles only the inner half of the job, keeping the enabled entries of one list. So the outer loop over the map is written twice and the inner loop once, and every call builds a short intermediate list per item just to copy it into the outer one.

That split is the awkward part. The real operation is "gather the enabled ids of a given kind of entry across the whole selection", and it is spread over three methods. If the traversal ever needs to change, for example to visit items in a different order or skip some of them, both getters have to change in step. Nothing in the code ties them together.

I want collectIds to own the whole traversal. It walks every stored item in ascending key order, picks that item's children or options, and appends the ids of the enabled entries straight into one result list. The two public getters then shrink to a single call each, and their names, signatures and return types stay as they are. The presenter calls both getters right after isAllSelected passes, and it gets exactly what it gets today.

To pick the entries I use a boolean parameter, fromChildren, and choose between item.getChildren() and item.getOptions() with a conditional in the for-each header. The code does suggest other options. A small private interface with two anonymous implementations would also work and reads a little more like a strategy, but it needs about three times the lines for two fixed choices. The file declares no lambdas, and I would rather not assume a language level it does not show. Keeping collectIds(List<OptionItem>) and adding a second wrapper around it would leave the outer loop duplicated, which is the very thing I am removing. Since collectIds is private and has exactly two callers, a boolean named for what it selects is the smallest honest form. Both accessors are already passed where a List<OptionItem> is expected, so the conditional's type works for iteration.

The order of results is preserved. The old getters visited items by index 0 to size-1 and, within each item, kept the list order that collectIds produced. The new method has the same two nested loops in the same order, so the flattened sequence is identical. Take two items with keys 2 and 5. Item 2 has children with ids 3 (enabled) and 4 (disabled) and one option with id 7 (enabled). Item 5 has a single enabled child with id 8 and no options. Today getSelectedIds returns [3, 8] and getOtherIds returns [7]. With the shared traversal, collectIds(true) visits key 2 and keeps 3, then key 5 and keeps 8, giving [3, 8]. collectIds(false) gives [7]. With an empty map, both old and new return an empty ArrayList.

Some edge cases behave as before. A null children or options list would throw in the for-each both before and after, so I add no guard. Each call still returns a fresh ArrayList, so callers that mutate the result affect nothing stored. The comment in getSelectedIds, which says children feed the selected ids and options feed the other ids, both filtered by collectIds, stays true and I keep it.

The javadoc on collectIds currently describes only the per-list filter. I extend it to say that the method gathers across every item in ascending key order, and I keep the 3-and-4 example because the enabled check is unchanged. Nothing else in the class touches collectIds, so no other method has to move.

A test should fill the manager through addItem with at least two items whose keys are out of insertion order, each with a mix of enabled and disabled children and options. It should then assert that getSelectedIds and getOtherIds return the enabled ids in key order, ids from disabled entries never appear, and an empty manager yields empty lists. That pins down both the filtering and the ordering that the presenter relies on when it passes these ids along.

@@ -39,14 +39,19 @@
   }
 
   /**
+   * Gathers the ids of the children, or of the options, of every item in ascending key order.
    * Only enabled entries are kept; for example, options with ids 3 (enabled) and 4 (disabled) give
    * [3].
    */
-  private List<Long> collectIds(List<OptionItem> menuItem2s) {
+  private List<Long> collectIds(boolean fromChildren) {
     List<Long> data = new ArrayList<>();
-    for (OptionItem item : menuItem2s) {
-      if (item.isEnabled()) {
-        data.add(item.getId());
+    OrderItem item;
+    for (int i = 0; i < items.size(); i++) {
+      item = items.valueAt(i);
+      for (OptionItem entry : fromChildren ? item.getChildren() : item.getOptions()) {
+        if (entry.isEnabled()) {
+          data.add(entry.getId());
+        }
       }
     }
     return data;
@@ -112,21 +117,13 @@
   }
 
   public List<Long> getSelectedIds() {
-    List<Long> data = new ArrayList<>();
-    for (int i = 0; i < this.items.size(); i++) {
-      // Children feed the selected ids here, while getOtherIds reads options, both filtered by
-      // collectIds.
-      data.addAll(collectIds(items.valueAt(i).getChildren()));
-    }
-    return data;
+    // Children feed the selected ids here, while getOtherIds reads options, both filtered by
+    // collectIds.
+    return collectIds(true);
   }
 
   public List<Long> getOtherIds() {
-    List<Long> data = new ArrayList<>();
-    for (int i = 0; i < this.items.size(); i++) {
-      data.addAll(collectIds(items.valueAt(i).getOptions()));
-    }
-    return data;
+    return collectIds(false);
   }
 
   public String getNote() {
